A registration theme can only be obtained from a Parcel or filled in reflectively by the JSON layer. The only constructor takes a Parcel, so code that wants to build a theme, for a screen, a default or a test, has to go through a Parcel first. The registered flag is a bare int. Its meaning, 0 for not registered and 1 for registered, lives only in a trailing comment, so every caller has to compare against magic numbers. The bean should be directly constructible and should state its registration status by meaning. The Parcel layout and the existing accessors must stay exactly as they are.

The class holds seven values: SubjectNo, ExhibitionId, SubjectName, FileId, BeginDate, the int IsRegist and Msg. The only way it builds an instance is the protected constructor taking a Parcel, and CREATOR is what Android calls to run it. Its doc comment says so openly: this is the only constructor, so code outside the package gets instances through CREATOR. Lists of themes probably reach the app from the presenter through a JSON converter that fills fields reflectively, so nothing in the program has needed a normal constructor so far. That is a gap in the class's own job, though. A bean that describes a theme should be buildable from its values without packing them into a Parcel first.

The second awkwardness is IsRegist. The field carries the note "0 未登记 1 已登记" as an end-of-line comment, and that comment is the only place the encoding is written down. getIsRegist returns the raw int and setIsRegist stores any int. A caller that wants to know whether the user has already registered must write getIsRegist() == 1 and hope it remembered which number means what. Both problems come down to the bean not offering a usable API beyond what the Parcel and the JSON layer need. I treat them as one piece of work: making the model usable directly.

For the flag, I add two public int constants, NOT_REGISTERED = 0 and REGISTERED = 1, at the top of the class. The trailing comment on IsRegist becomes a short Javadoc that points at them. I keep the field an int and do not turn it into an enum or a boolean. The server sends an int, the Parcel writes it with writeInt and reads it with readInt, and both of those must stay byte for byte the same. The constants are static, so a reflective JSON reader skips them and they are not part of any instance state.

On top of the constants I add isRegistered(), which returns IsRegist == REGISTERED, and setRegistered(boolean), which stores REGISTERED or NOT_REGISTERED. getIsRegist and setIsRegist stay with exactly their present bodies. They only gain doc comments that name the constants and state that setIsRegist stores any value unchecked. I considered making setIsRegist reject values other than 0 and 1. I do not, because it would change what today's callers and the JSON path get, and it would throw for data the server might legitimately send later.

That choice shapes the edge case. If the server sends IsRegist = 2, the present code stores 2, writes 2 into the Parcel and reads 2 back. After the change the same holds: getIsRegist() still returns 2, and isRegistered() returns false, since only exactly REGISTERED counts as registered. I document that on isRegistered, so nobody reads "false" as "definitely 0". I also document on the field that the raw value is kept as it arrives and survives a Parcel round trip unchanged. That is true because the constructor and writeToParcel are untouched.

For construction I add two public constructors after the Parcel one. The first is an empty constructor for code that prefers the setters. Its doc states that IsRegist starts at NOT_REGISTERED, which is simply the int default of 0, and that every String starts as null. I deliberately do not assign anything in it, so a converter that calls it before filling fields behaves exactly as it does now with no constructor. The second takes all seven values in field order, which is also the Parcel order: subjectNo, exhibitionId, subjectName, fileId, beginDate, isRegist, msg. It stores isRegist as given, in line with setIsRegist, rather than taking a boolean. That way a code other than 0 or 1 can still be expressed.

Adding a public no-arg constructor has one side effect worth thinking about. A reflective JSON converter that finds a no-arg constructor typically calls it instead of allocating the object another way. Since the new constructor body is empty and there are no instance field initializers, the resulting object starts with the same defaults either way. So the lists the presenter produces are unchanged. This still deserves a quick check against the converter the presenter probably uses, but I see no way for the outcome to differ.

The Parcel constructor's doc comment becomes false once public constructors exist, so I mend it. The first part about matching order with writeToParcel stays word for word. The final sentence changes to say that Android reaches this constructor through CREATOR and that other code uses the public constructors below it. I leave the constructor protected; there is no reason to widen it.

The class-level comment gets one sentence added at its end. It says instances can also be built directly, empty or from all seven values, and that the registered flag can be read and set by meaning through the new constants and methods. The rest of that comment, about the Parcel ordering contract and CREATOR, stays true and untouched.

A concrete example: today, code outside the package cannot write new RegisterThemeBean("S01", "E9", "Spring", "F3", "2019-03-01", 1, null). The only constructor is protected and takes a Parcel. After the change that call yields a bean where getSubjectName() is "Spring", getBeginDate() is "2019-03-01", getIsRegist() is 1 and isRegistered() is true. Writing it to a Parcel and reading it back through CREATOR gives the same seven values. For a bean built with new RegisterThemeBean() and then setRegistered(false), getIsRegist() returns 0, the same value a caller would have set with setIsRegist(0) today.

Nothing a caller does today changes. The adapter still reads getSubjectName and getBeginDate. The pre-registration and booth screens still read getExhibitionId and getSubjectNo. The list screen still gets items from its adapter, and the presenter's List<RegisterThemeBean> typing is untouched. The Parcel format, describeContents and CREATOR stay as they are, so a bean parceled by an older build of the screen flow would still be read correctly.

A test should pin down a few things. First, a bean built with the full constructor round-trips through a Parcel with every field equal, including a null Msg. Second, isRegistered() is true only for 1 and false for 0 and for an out-of-range value such as 2, while getIsRegist() keeps that 2. Third, setRegistered(true) and setRegistered(false) produce exactly 1 and 0. Fourth, the empty constructor yields null Strings and IsRegist equal to NOT_REGISTERED.

@@ -3,7 +3,9 @@
  * date, a registered flag and a message) and implements Parcelable so an instance can be written
  * into a Parcel and rebuilt from one. writeToParcel and the Parcel constructor must write and read
  * the same fields in the same order, and CREATOR is the static entry Android uses to rebuild
- * instances.
+ * instances. Instances can also be built directly, empty or from all seven values, and the
+ * registered flag can be read and set by meaning through NOT_REGISTERED, REGISTERED, isRegistered
+ * and setRegistered.
  */
 package cn.sellario.zixun.bean;
 
@@ -12,19 +14,28 @@
 
 public class RegisterThemeBean implements Parcelable {
 
+    /** Value of IsRegist for a theme the user has not registered for yet (未登记). */
+    public static final int NOT_REGISTERED = 0;
+    /** Value of IsRegist for a theme the user has already registered for (已登记). */
+    public static final int REGISTERED = 1;
+
     private String SubjectNo;
     private String ExhibitionId;
     private String SubjectName;
     private String FileId;
     private String BeginDate;
-    private int IsRegist;//0 未登记 1 已登记
+    /**
+     * Registration state as sent by the server: NOT_REGISTERED (0) or REGISTERED (1). The raw value
+     * is kept as it arrives, so any other code survives a Parcel round trip unchanged.
+     */
+    private int IsRegist;
     private String Msg;
 
     /**
      * Reads in exactly the order writeToParcel writes: four Strings, BeginDate, the int IsRegist,
      * then Msg. Parcel values carry no names, so adding a field in only one of the two methods
-     * shifts every later value into the wrong field. This is the only constructor, so code outside
-     * the package gets instances through CREATOR.
+     * shifts every later value into the wrong field. Android reaches this constructor through
+     * CREATOR; other code uses the public constructors below.
      */
     protected RegisterThemeBean(Parcel in) {
         this.SubjectNo = in.readString();
@@ -34,6 +45,28 @@
         this.BeginDate = in.readString();
         this.IsRegist = in.readInt();
         this.Msg = in.readString();
+    }
+
+    /**
+     * Creates an empty theme whose values are filled in through the setters. IsRegist starts at
+     * NOT_REGISTERED, the int default, and every String starts as null.
+     */
+    public RegisterThemeBean() {
+    }
+
+    /**
+     * Creates a theme from all of its values, given in the same order as the fields and as the
+     * Parcel layout. isRegist is stored as given, just as setIsRegist does.
+     */
+    public RegisterThemeBean(String subjectNo, String exhibitionId, String subjectName, String fileId,
+                             String beginDate, int isRegist, String msg) {
+        this.SubjectNo = subjectNo;
+        this.ExhibitionId = exhibitionId;
+        this.SubjectName = subjectName;
+        this.FileId = fileId;
+        this.BeginDate = beginDate;
+        this.IsRegist = isRegist;
+        this.Msg = msg;
     }
 
     @Override
@@ -92,12 +125,34 @@
         BeginDate = beginDate;
     }
 
+    /**
+     * Returns the raw registration code, normally NOT_REGISTERED or REGISTERED.
+     */
     public int getIsRegist() {
         return IsRegist;
     }
 
+    /**
+     * Stores the raw registration code unchecked; prefer setRegistered when only the two known
+     * states matter.
+     */
     public void setIsRegist(int isRegist) {
         IsRegist = isRegist;
+    }
+
+    /**
+     * Returns true only when IsRegist equals REGISTERED. Any other code, including values the
+     * server may add later, counts as not registered here while getIsRegist still returns it.
+     */
+    public boolean isRegistered() {
+        return IsRegist == REGISTERED;
+    }
+
+    /**
+     * Sets IsRegist to REGISTERED when registered is true and to NOT_REGISTERED otherwise.
+     */
+    public void setRegistered(boolean registered) {
+        IsRegist = registered ? REGISTERED : NOT_REGISTERED;
     }
 
     public String getMsg() {
